In the Unity interstitial wrapper, each listener callback repeats the same hand-off to the background executor and names the listener again inside it. The show, destroy and load calls likewise wrap a single main-thread block in an extra level of nesting. The event or call that matters is buried in this scaffolding, and a new callback could easily skip the hand-off. Simplify this so that delivery to the host listener is defined once and each method reads as just its own work. Signatures, threads, DTO conversion, null handling and ordering must stay exactly as they are.

The listener side of this wrapper is eight overrides with one shape. Each has a block body whose only statement is executeInBackground with a lambda, and that lambda ends by calling the method of the same name on listener. What differs between them is the arguments: a converted error, a LoadResultDto with the extras map, an array of prebid DTOs, or nothing at all. So for onClicked, onDismissed and onShowed, five lines express one fact, namely that the event is relayed.

The repetition matters because it carries a rule. Host callbacks must go through the background executor, and today that rule is restated by hand in every override. Nothing about the forwarder makes a direct listener.onClicked() look wrong; it would compile and simply run on whatever thread the core uses for its callback. I want the forwarder to have one obvious way to reach the host, so that a missing hand-off stands out.

The main-thread side has a milder form of the same thing. In show, destroy and load, the function body is nothing but one executeOnMainThread call, so the real work sits two levels deep. The helper already returns the result of Executor.execute, which is Unit, so these functions can use it directly as an expression body. Their return type stays Unit, and the Java proxy that calls show, load and destroy as plain statements needs no change.

For the callbacks I add a private notifyListener inside InterstitialEventForwarder. It takes a function from UnityInterstitialListener to Unit and runs it with the stored listener on backgroundThreadExecutor. Each override becomes an expression body that calls notifyListener and says only which event to raise and with what arguments. Once the forwarder owns this, executeInBackground on the outer class would be a second layer with no remaining purpose, so I remove it and let notifyListener talk to the executor directly.

I considered giving the lambda the listener as a receiver, which would let an override read notifyListener { onClicked() }. That is shorter, but it is a poor fit here, because the forwarder implements methods with the same names as the host listener. A bare onClicked() would then have two possible targets, and a reader would have to know that the lambda's receiver wins. Worse, if an argument list ever stopped matching the host method but still matched the core one, the call could resolve to the forwarder itself and keep reposting. Passing the listener as a parameter and writing it.onClicked() leaves only one reading.

Another option is a helper that accepts an already converted DTO, or a pair of converter and callback. I reject it because the arguments are too varied: onFailedToLoad takes two values, one of them nullable, onLoaded takes a DTO plus a map, and three events take nothing. It would also invite converting before the hand-off. At present toErrorDto, LoadResultDto.from, ImpressionDataDto.from and toPrebidResultDto all run inside the posted block, and I want them to stay there so that the core's calling thread does no more work than it does now.

That timing is the main thing to protect. In the new form, every conversion is still written inside the lambda given to notifyListener, and that lambda is invoked only within backgroundThreadExecutor.execute. The read of loadResult.extras also stays inside the block, next to the DTO built from the same result. An exception thrown by a conversion therefore still surfaces on the background executor and not in the core's callback.

The same care applies to show, destroy and load. Each reads the interstitial field inside the posted block, not when the method is called, and that has to remain so, because the field is probably assigned by another block on the same executor. Changing the body form does not move the read: the lambda passed to executeOnMainThread still contains interstitial.show(activity), and nothing is evaluated ahead of it. In load, both the null check on dto and the call to toCustomProperties remain within the block as well.

Using it for the listener creates one small readability trap. Two callbacks already have a nested lambda with an implicit it: the let around LoadResultDto.from and the map over result.results. Left alone, the inner it would shadow the listener; it would still compile, but the same word would mean two things a few characters apart. I name the inner parameters result and prebid, so it always means the host listener in these methods.

Take onFailedToLoad with a loadError and a null loadResult, and suppose the background executor runs blocks inline. Under the present lines, executeInBackground runs its block, loadError is converted with toErrorDto, the safe call yields null, and the host receives onFailedToLoad with the error DTO and null. Under the new lines, notifyListener runs its function with the same listener, the same conversion happens, the safe call again yields null, and the host receives the same two arguments. With a non-null loadResult, the second argument is LoadResultDto.from(loadResult) in both forms.

Take onPrebiddingFinished with a PrebiddingResults whose results hold two entries, A and B. Today the posted block maps them in order and passes an array of two DTOs, A's first. The new block performs the same map and toTypedArray, so the array has the same length and order. With an empty results list, both versions hand the host an empty array and still raise the event. For onClicked, both versions post one block, which makes one onClicked call on the listener.

Some comments need attention. The note on InterstitialEventForwarder explains that it is an inner class in order to use executeInBackground, which will no longer exist. The reason for being inner still holds, but now it is direct access to the enclosing instance's backgroundThreadExecutor, so I reword it that way. The comment saying that both executors can be swapped through the constructor stays true and ends up directly above executeOnMainThread. The comments about null load results, raw extras, result order and the no-argument events all describe behaviour that I keep, so their wording stays.

I give notifyListener its own short comment, because the point about where conversion happens is easy to lose. Someone might later pull a toDto() call out of the lambda to shorten a line, and that would move work onto the core's thread without any visible failure. Stating next to the helper that conversion belongs inside the event block is cheaper than rediscovering it.

A test should pin down the behaviour that this simplification could break. With a background executor that queues its blocks, each core callback should queue exactly one block, and the host listener should see nothing until that block runs. After it runs, the matching host method should have been called once with the expected arguments, including null for a missing load result and an empty array for no prebid results. On the other side, with a queuing main-thread executor, show, destroy and load should not touch the core instance before their block runs, and load should pick the overload without arguments only for a null dto.

@@ -64,29 +64,23 @@
         }
     }
 
-    fun show(activity: Activity) {
-        executeOnMainThread {
-            interstitial.show(activity)
-        }
+    fun show(activity: Activity) = executeOnMainThread {
+        interstitial.show(activity)
     }
 
-    fun destroy() {
-        executeOnMainThread {
-            interstitial.destroy()
-        }
+    fun destroy() = executeOnMainThread {
+        interstitial.destroy()
     }
 
     /**
      * A null dto selects the core overload without custom properties. A non-null dto is converted
      * to core custom properties first.
      */
-    fun load(dto: CustomPropertiesDto?) {
-        executeOnMainThread {
-            if (dto != null) {
-                interstitial.load(dto.toCustomProperties())
-            } else {
-                interstitial.load()
-            }
+    fun load(dto: CustomPropertiesDto?) = executeOnMainThread {
+        if (dto != null) {
+            interstitial.load(dto.toCustomProperties())
+        } else {
+            interstitial.load()
         }
     }
 
@@ -94,78 +88,67 @@
      * Both executors can be swapped through the constructor. For example, executors that run a
      * block inline make every call synchronous.
      */
-    private fun executeInBackground(block: () -> Unit) = backgroundThreadExecutor.execute { block() }
-
     private fun executeOnMainThread(block: () -> Unit) = mainThreadExecutor.execute { block() }
 
     /**
-     * It is an inner class so it can use the enclosing instance's executeInBackground and
-     * therefore its injected background executor.
+     * It is an inner class so it can use the enclosing instance's backgroundThreadExecutor, which
+     * may have been injected through the constructor.
      */
     private inner class InterstitialEventForwarder(
         private val listener: UnityInterstitialListener
     ) : com.drabenex.xmediator.core.api.Interstitial.Listener {
         /**
+         * Every callback reaches the host listener through here. The event block runs on the
+         * background executor, so DTO conversion belongs inside it.
+         */
+        private fun notifyListener(event: (UnityInterstitialListener) -> Unit) =
+            backgroundThreadExecutor.execute { event(listener) }
+
+        /**
          * A missing load result is passed on as a null DTO rather than being dropped.
          */
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-            executeInBackground {
-                listener.onFailedToLoad(
-                    loadError.toErrorDto(),
-                    loadResult?.let { LoadResultDto.from(it) }
-                )
-            }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = notifyListener {
+            it.onFailedToLoad(
+                loadError.toErrorDto(),
+                loadResult?.let { result -> LoadResultDto.from(result) }
+            )
         }
 
-        override fun onFailedToShow(showError: ShowError) {
-            executeInBackground {
-                listener.onFailedToShow(showError.toDto())
-            }
+        override fun onFailedToShow(showError: ShowError) = notifyListener {
+            it.onFailedToShow(showError.toDto())
         }
 
-        override fun onImpression(impressionData: ImpressionData) {
-            executeInBackground {
-                listener.onImpression(ImpressionDataDto.from(impressionData))
-            }
+        override fun onImpression(impressionData: ImpressionData) = notifyListener {
+            it.onImpression(ImpressionDataDto.from(impressionData))
         }
 
-        override fun onLoaded(loadResult: LoadResult) {
-            executeInBackground {
-                // The raw extras map is passed as-is alongside the DTO built from the same load
-                // result.
-                listener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
-            }
+        override fun onLoaded(loadResult: LoadResult) = notifyListener {
+            // The raw extras map is passed as-is alongside the DTO built from the same load
+            // result.
+            it.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
         }
 
-        override fun onPrebiddingFinished(result: PrebiddingResults) {
-            executeInBackground {
-                // Results keep their order, one DTO each. An empty results list yields an empty
-                // array.
-                val results = result.results.map { it.toPrebidResultDto() }.toTypedArray()
-                listener.onPrebiddingFinished(results)
-            }
+        override fun onPrebiddingFinished(result: PrebiddingResults) = notifyListener {
+            // Results keep their order, one DTO each. An empty results list yields an empty
+            // array.
+            val results = result.results.map { prebid -> prebid.toPrebidResultDto() }.toTypedArray()
+            it.onPrebiddingFinished(results)
         }
 
         /**
          * The no-argument events below are relayed unchanged, only moved onto the background
          * executor.
          */
-        override fun onClicked() {
-            executeInBackground {
-                listener.onClicked()
-            }
+        override fun onClicked() = notifyListener {
+            it.onClicked()
         }
 
-        override fun onDismissed() {
-            executeInBackground {
-                listener.onDismissed()
-            }
+        override fun onDismissed() = notifyListener {
+            it.onDismissed()
         }
 
-        override fun onShowed() {
-            executeInBackground {
-                listener.onShowed()
-            }
+        override fun onShowed() = notifyListener {
+            it.onShowed()
         }
     }
 }
